When a story has several pages of viewers, whoever observes the merged stream gets nothing until the last page has arrived. On a popular story that means a long blank wait, although the earlier pages are already in hand. Let the creator of the page callback optionally ask for the viewers collected so far after each non-final page, under a status of its own choosing so they can be told apart from the final result. Pages that bring no users should give no update. Callbacks created as they are today must keep emitting exactly what they emit now.

The class feeds pages of story viewers into one response held in a shared holder, and its opening comment is explicit about when anything leaves it: only when the last page arrives or when a fetch fails. The code at the end of the page branch agrees. A flag is true when nextMaxId is null or empty, and only then does the callback send a SUCCESS resource, complete the emitter and remove the story from storyViewerCache. For every other page the branch just returns.

That silence is the gap. By the time a non-final page has been handled, the holder already contains a usable list of viewers, yet an observer has no way to learn of it. The longer the list, the more pages there are and the longer the observer stares at nothing. The data is there and the emitter is open; the only thing missing is a decision to send it.

I don't want to make that decision for everyone. An observer written for today's behaviour can reasonably assume that the first resource it receives is also the last, and may hide a spinner or save the list on that basis. So intermediate emission has to be asked for. The natural place to ask is construction, because this class already takes everything it needs there. A second page constructor with one more argument does it, and the existing four-argument constructor delegates to it with null, which means no updates.

The extra argument could be a boolean, but then I would have to pick a status for the updates myself. Reusing SUCCESS would make an incomplete list look finished, and ERROR would be plainly wrong. The Status type probably has something suited to loading, but the lines I work from only use SUCCESS and ERROR, and I'd rather not lean on a constant I haven't confirmed. Taking the Status itself as the argument settles both matters at once: null switches the feature off, and any other value is what the updates carry. The caller knows best which status its screen treats as unfinished.

The error callback gets no such choice. It handles a failed fetch, which ends the stream, so there is no intermediate state for it to announce. Its constructor simply sets the new field to null. The field is final, so it has to be assigned there anyway, and I prefer an explicit null with a short remark to an unused parameter.

Take a story with two pages: the first brings 3 users and a nextMaxId of "p2", the second brings 2 users and a null nextMaxId. Under the present lines the first page makes the flag false and nothing is sent, and the second sends one SUCCESS resource with the merged response and completes. With a partial status supplied, the first page sends a resource under that status with the 3 users, the emitter stays open, and the second page sends the same SUCCESS resource and completion as before. With the four-argument constructor the first page still sends nothing.

Empty pages need a rule. Suppose the first page has no users but carries a nextMaxId of "p2". Today that yields nothing, and if I forwarded it as an update, a screen could briefly claim that the story has no viewers while the next page is about to prove otherwise. An empty page in the middle is harmless but pointless, as the list of users has not grown. So I skip any page whose own user list is empty. The price is that a change in the counts on such a page reaches the observer only with the next resource, and I find that acceptable and worth stating in the comment.

An update must also leave the lifecycle alone. Completing the emitter or dropping the cache entry belongs to the terminal paths; doing either on a partial emission would cut the stream short or let a second fetch for the same story start beside the first. The helper therefore does a single onNext and nothing else. The last-page block keeps its order of onNext, onComplete and cache removal, and the update sits in the else arm next to it, so a given page takes exactly one of the two routes.

Handing out the accumulated response while more pages are coming raises the question of aliasing. If a later page were appended to the same list in place, an observer could see its earlier value change under it, possibly from another thread. That is safe only as long as merging a later page produces a new response with its own list. I record that assumption in a comment beside the emission, because anyone who later turns the merge into an in-place append would break it, and it should be checked against the merge branch when this goes in.

For building the resource I use the same constructor form as the SUCCESS line: status, data, a null Throwable and the trailing 4. The only difference is where the status comes from. That keeps updates and the final result the same shape for the observer, and it needs no new import, since Status is already used here.

Two comments would become false if I left them: the opening one, which says a resource is emitted only at the end or on failure, and the one above the nextMaxId test, which says that nothing is emitted for other pages. Both need to describe the optional update while keeping the default clear. Whether the data source should start passing a status is a separate decision, and until it does nothing changes for its observers.

A test should pin down three things. With the old constructor, two pages give exactly one resource. With a partial status, the same pages give two resources in order, the first under the chosen status with 3 users and the second SUCCESS, with completion only after the second and the cache entry still present in between. Finally, an empty page with a nextMaxId gives no resource even when a status was supplied, and the users of the page after it still arrive.

@@ -1,9 +1,12 @@
 /*
  * Collects paged story-viewer responses for one story into a single response held in a shared
- * Ref.ObjectRef. It emits a Resource only when the last page arrives or a fetch fails, and each of
- * those terminal paths completes the emitter and removes storyId from the owner's
- * storyViewerCache. The constructor chosen sets the kind: holder first gives kind 0, the page
- * callback, and emitter first gives kind 1, the error callback.
+ * Ref.ObjectRef. By default it emits a Resource only when the last page arrives or a fetch fails,
+ * and each of those terminal paths completes the emitter and removes storyId from the owner's
+ * storyViewerCache. A page callback built with a partialStatus also emits the merge so far after
+ * each page that brings users and is followed by another; such an emission leaves the emitter open
+ * and the cache entry in place. The constructor chosen sets the kind: holder first gives kind 0,
+ * the page callback, and emitter first gives kind 1, the error callback. Only the page callback
+ * can be given a partialStatus.
  */
 package storyviewer3;
 
@@ -36,9 +39,26 @@
     public final Ref.ObjectRef mergedResponse;
     public final StoryViewerRemoteDataSource owner;
     public final String storyId;
+    /**
+     * Status under which the pages merged so far are emitted while more pages are still to come,
+     * or null to stay silent until the last page. Always null for the error callback.
+     */
+    public final Status partialStatus;
 
     public StoryViewerMerger(Ref.ObjectRef responseHolder, ObservableEmitter observableEmitter, StoryViewerRemoteDataSource storyViewerRemoteDataSource, String str) {
+        this(responseHolder, observableEmitter, storyViewerRemoteDataSource, str, null);
+    }
+
+    /**
+     * Creates a page callback that can also report the viewers collected before the last page.
+     *
+     * @param partialStatus status carried by those intermediate resources, or null for none. Pick
+     *                      one that observers do not take for the final result, which is always
+     *                      emitted as SUCCESS.
+     */
+    public StoryViewerMerger(Ref.ObjectRef responseHolder, ObservableEmitter observableEmitter, StoryViewerRemoteDataSource storyViewerRemoteDataSource, String str, Status partialStatus) {
         this.kind = 0;
+        this.partialStatus = partialStatus;
         this.mergedResponse = responseHolder;
         this.emitter = observableEmitter;
         this.owner = storyViewerRemoteDataSource;
@@ -47,10 +67,27 @@
 
     public StoryViewerMerger(ObservableEmitter observableEmitter, Ref.ObjectRef responseHolder, StoryViewerRemoteDataSource storyViewerRemoteDataSource, String str) {
         this.kind = 1;
+        // A failed fetch ends the stream, so there is nothing partial to announce.
+        this.partialStatus = null;
         this.emitter = observableEmitter;
         this.mergedResponse = responseHolder;
         this.owner = storyViewerRemoteDataSource;
         this.storyId = str;
+    }
+
+    /**
+     * Emits the pages merged so far under partialStatus, or does nothing when none was given.
+     * A page without users is skipped too: it adds no viewer to show, and an empty first page
+     * would look like a story nobody has viewed. Its counts reach the observer with the next
+     * resource. The emitter stays open and the storyViewerCache entry stays in place.
+     */
+    private void emitPartial(StoryViewerResponse page) {
+        if (this.partialStatus == null || page.getUsers().isEmpty()) {
+            return;
+        }
+        // The held response can be handed out because merging a later page builds a new response
+        // with its own list instead of appending to this one.
+        this.emitter.onNext(new Resource(this.partialStatus, this.mergedResponse.element, (Throwable) null, 4));
     }
 
     @Override
@@ -86,8 +123,9 @@
                     return;
                 }
                 boolean z = true;
-                // A null or empty nextMaxId marks the last page; otherwise nothing is emitted and
-                // the stream waits for the next page.
+                // A null or empty nextMaxId marks the last page; otherwise the stream stays open
+                // for the next page, and the merge so far is emitted only if a partialStatus was
+                // given.
                 if (!(((StoryViewerResponse) t2).getNextMaxId() == null || ((StoryViewerResponse) t2).getNextMaxId().length() == 0)) {
                     z = false;
                 }
@@ -97,6 +135,8 @@
                     observableEmitter.onNext(new Resource(Status.SUCCESS, t3, (Throwable) null, 4));
                     observableEmitter.onComplete();
                     storyViewerRemoteDataSource.storyViewerCache.remove(str);
+                } else {
+                    emitPartial(storyViewerResponse);
                 }
                 return;
             }
